The export dialog builds its two column tabs, the field view and the edit entries, with the same steps spelled out twice. Each tab creates its result table with the same visible row count and refreshes it, and each tab item is created, labelled and attached by hand. Any change to how a tab or its table is set up has to be made twice. The tab setup should live in one place, with the same tabs, labels, tables and behaviour as today.

Today `createViewTab` and `createEditTab` each end the same way. They construct a `ResultTable` on their pane with a result, a header string and the row count 10, then call `refresh()` on it and keep it in `viewTable` or `editTable`. Only the result and the header differ: `viewResult` with `strings[10]`, and `editResult` with `strings[30]`. `fillArea` repeats a second pattern. It creates a `TabItem` on `tabFolder`, sets its text and sets its control, once as `item1` for the view tab and once as `item2` inside the non-empty check on `source.entries()`. The duplication is small, but both tabs have to stay in step. The shared row count of 10 already appears twice as a bare literal, and it would be easy to change one and forget the other.

I want two private helpers next to the dialog's other internals. One builds and refreshes a table for a given pane, result and header, and returns it so the caller can assign its own field. Returning the table keeps the `viewTable` and `editTable` assignments visible in the tab methods, because `activeList` and probably other code read those fields. The other helper creates a tab item on `tabFolder` with a given label and control. I considered one helper that builds the whole tab, pane included. The two tabs fill their results in different ways, though: one filters and flattens field values, the other maps entries to cells. Folding that in would need a callback and would hide more than it saves. So the filling stays where it is, and only the identical table and tab-item steps move.

There is one ordering detail. Right now each `TabItem` is created before its control is built, because the control is created inside the `setControl` argument. With the helper, `createViewTab(tabFolder)` is evaluated first and the item is created afterwards. In SWT the order of items in a folder follows the order in which the items are created, not the order of their controls. The control's parent is still `tabFolder` either way, so `setControl` accepts it. The view tab is still added before the edit tab, so `getSelectionIndex() == 0` still means the view tab in `activeResult` and `activeList`.

As an example, take a source whose `entries()` is empty. Before and after, only one tab exists, labelled `strings[34]`, and its table shows `viewResult` under header `strings[10]` with 10 rows. With non-empty entries, a second tab labelled `strings[18]` follows, showing `editResult` under `strings[30]`, again with 10 rows. Both tables are refreshed right after creation, as they are today. The dropped braces around the single `addTab` call in the entries check match the braceless `if` style already used in `canFinish`.

A test should open the dialog once with and once without entries. It should check the tab count, the tab labels in order, and that index 0 still feeds `activeList` from the view table. Nothing outside the dialog changes. The constructor, `exportCsv` and `exportData` keep their signatures, and the `Control` import the new helper needs is already present.

@@ -78,8 +78,7 @@
                 }
             }
         });
-        viewTable = new ResultTable(pane, viewResult, strings[10], 10);
-        viewTable.refresh();
+        viewTable = createTable(pane, viewResult, strings[10]);
         return pane;
     }
 
@@ -88,8 +87,7 @@
         for (Map.Entry<String, ?> entry : source.entries()) {
             editResult.addRow(entry.getKey(), Cell.of(entry.getKey()));
         }
-        editTable = new ResultTable(pane, editResult, strings[30], 10);
-        editTable.refresh();
+        editTable = createTable(pane, editResult, strings[30]);
         return pane;
     }
 
@@ -99,14 +97,9 @@
         formatChoice = new ResultPanel(pane, formatOptions);
         tabFolder = new TabFolder(pane, SWT.NONE);
         tabFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        final TabItem item1 = new TabItem(tabFolder, SWT.NONE);
-        item1.setText(strings[34]);
-        item1.setControl(createViewTab(tabFolder));
-        if (!source.entries().isEmpty()) {
-            final TabItem item2 = new TabItem(tabFolder, SWT.NONE);
-            item2.setText(strings[18]);
-            item2.setControl(createEditTab(tabFolder));
-        }
+        addTab(strings[34], createViewTab(tabFolder));
+        if (!source.entries().isEmpty())
+            addTab(strings[18], createEditTab(tabFolder));
     }
 
     private boolean isSkippedField(String fieldName) {
@@ -122,6 +115,18 @@
         return false;
     }
 
+
+    private ResultTable createTable(Composite pane, TResult result, String header) {
+        ResultTable table = new ResultTable(pane, result, header, 10);
+        table.refresh();
+        return table;
+    }
+
+    private void addTab(String text, Control control) {
+        TabItem item = new TabItem(tabFolder, SWT.NONE);
+        item.setText(text);
+        item.setControl(control);
+    }
 
     @Override
     protected boolean canFinish() {
